The plan popup closes on almost any stray touch. Tapping the price, the remaining-days text or the space between the plan grid and the buy button dismisses the whole window, and the plan the user had just picked is lost, so they have to open it and choose again. Touches on the plan panel, including the gaps between its parts and a small margin around it for near misses, should leave the popup open with the selection intact. Pressing clearly beside the panel should still close it immediately, as it does now. Callers should not need to change anything.

The popup attaches a touch listener to its root view, and that listener asks only one question: is the popup showing. If it is, it calls dismiss() and returns false. It never looks at the event, so where the finger landed plays no part in the decision. The comment above it says as much: any touch the root view receives closes the popup.

That would be harmless if the root only received touches on the dimmed area around the panel, but Android does not work that way. A touch goes to the deepest child first, and when no child consumes it, it comes back up to the parent. A plain TextView that is not clickable does not consume a press, so a press on type_price or surplus_time probably bubbles up to the root and closes everything. The same goes for the spacing between the grid and the buy button, unless some container in the layout happens to be clickable.

The cost to the user is more than a flicker. The picked index lives in _position on this instance, and the callers construct a new GoShopPW each time they want one. A popup closed by accident therefore takes the selection with it, and the next one starts with nothing chosen. The price label is also a natural thing to touch right after picking a plan, because it has just changed.

What I want is for the root listener to tell a touch on the panel from a touch beside it. The constructor already looks up the four views that make up the panel: typePrice, typeGrid, tvRemaining and buyService. The rectangle spanning all of them covers the labels themselves and every gap between them, so a single containment test answers the question. The listener keeps its shape: it still checks isShowing(), still dismisses on the press, and still returns false.

I considered giving the labels empty click listeners so that they swallow touches. That would cover the two texts but not the gaps, and it would make plain labels behave as if they were clickable. Another option is to find the nearest common container of the four views and use its bounds, which would include the panel's padding. I don't trust that here: if the container turns out to fill the screen, no touch would count as outside any more and tapping beside the panel would stop working. The spanning rectangle depends only on views this class already handles.

The rectangle has to be computed when the touch arrives, not in the constructor. While the constructor runs the views have not been laid out, so their sizes would be zero, and the panel can change size later, for instance when the price text is filled in. For coordinates I take each child's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which puts it in the root's own system, the same one event.getX() and event.getY() use inside the root's listener. That avoids mixing screen and window positions, which can differ in split-screen mode.

Because the listener now needs the four views, it has to be registered after they have been looked up, so it moves from just after update() to just after the grid gets its adapter. There is no moment in between when the popup could be touched without a listener, since the constructor runs straight through on the main thread and no input event is delivered until it returns. The views go into a final array so that the anonymous listener can capture them without turning each local final.

Take a root 1080 by 1920 pixels, with the price label at 40 to 400 across and 900 to 960 down, the remaining-days text beside it up to 1040, the grid from 1000 to 1400 down and the buy button from 1440 to 1540, both spanning 40 to 1040. A press at (200, 930) lands on the price. With the present listener, once it reaches the root, isShowing() is true and the popup is gone. With the new check the spanning rectangle is 40 to 1040 by 900 to 1540, the point lies inside it, and the popup stays.

A press at (540, 1420), in the gap between grid and button, gives the same pair of results: closed today, kept open afterwards. A press at (540, 300), well above the panel, closes the popup in both cases. The panel usually has some padding around its outermost views, and a press there should not count as outside either, so I widen the rectangle by the platform's scaled window touch slop, which exists for deciding when a touch near a window should dismiss it. If that comes to 48 pixels, a press at (540, 870) also leaves the popup open.

Some of the four views may not take up space. A hidden view can still carry stale bounds from an earlier layout, so I skip any child that is not shown. A grid with no rows may have zero height, and Rect.union ignores an empty rectangle, so it adds nothing. If none of the views has an area, the combined rectangle is empty and the touch is treated as outside, which is what happens today; without that check the slop margin would create a small area around the origin.

One thing has to be checked in the layout: if it contains a close icon with no listener of its own, that icon probably works today only because its touch falls through to the root. Above the panel and beyond the margin it would keep working, but inside the spanning rectangle it would go dead and need its own click listener. Returning false for a press on the panel should be safe, because the popup's own container normally dismisses only on presses outside its bounds, and this window covers the screen.

A test should lay out the popup, pick a plan and dispatch a press on the price label and another between the grid and the button, asserting that isShowing() stays true and that the buy button still reports the picked index. A second case should press far from the panel and expect the popup to close on the press itself. A third, with the remaining-days view hidden, would pin down that hidden children do not stretch the protected area. The constructor, fromModel and CallBack keep their signatures, so the activities that open this popup are unaffected.

@@ -2,15 +2,19 @@
  * Shows a full-screen popup with a grid of service plans, lets the user pick one and see its
  * price, and reports the picked index through CallBack when the buy button is pressed. The grid
  * click stores the chosen index in _position, and the buy click reads it from there.
+ * A touch beside the plan panel closes the popup; a touch on the panel, the gaps between its
+ * views included, leaves it open so that the picked plan is not lost.
  */
 package com.mellavo.manager.widows;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +52,32 @@
 		return new Gson().fromJson(new Gson().toJson(types), new TypeToken<List<MarketType>>() {}.getType());
 	}
 	
+	/**
+	 * Tells whether a touch received by root lies on the plan panel. The panel is the rectangle
+	 * that spans all shown views of content, widened by the window touch slop for near misses.
+	 * It is worked out per touch, because the views have no size until they are laid out.
+	 */
+	private static boolean isOnPanel(ViewGroup root, View[] content, MotionEvent event) {
+		Rect panel = new Rect();
+		Rect bounds = new Rect();
+		for (View child : content) {
+			// A hidden view may still carry the bounds of an earlier layout.
+			if (!child.isShown()) {
+				continue;
+			}
+			child.getDrawingRect(bounds);
+			root.offsetDescendantRectToMyCoords(child, bounds);
+			panel.union(bounds);
+		}
+		// Without this check the slop below would turn an empty panel into a real area.
+		if (panel.isEmpty()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(root.getContext()).getScaledWindowTouchSlop();
+		panel.inset(-slop, -slop);
+		return panel.contains((int) event.getX(), (int) event.getY());
+	}
+	
 	public GoShopPW(final Activity context, View parent, String type, int surplusDay, List<MarketType> types, final CallBack callBack){
 		View view = View.inflate(context, R.layout.pws_go_shop, null);
 		
@@ -62,17 +92,6 @@
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
 		update();
 		
-		// Any touch the root view receives closes the popup; returning false leaves the event
-		// unconsumed.
-		view.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(isShowing()){
-					dismiss();
-				}
-				return false;
-			}
-		});
-		
 		final TextView typePrice = ViewHolder.get(view, R.id.type_price);
 		MyGridView typeGrid = ViewHolder.get(view, R.id.type_grid);
 		TextView tvRemaining = ViewHolder.get(view, R.id.surplus_time);
@@ -84,6 +103,19 @@
 		if (type.equals("续费")) tvRemaining.setText(String.format("拼团服务剩余：%d天", surplusDay <= 0 ? 0 : surplusDay));
 		
 		typeGrid.setAdapter(adapter);
+		
+		// The root also receives touches that its children do not consume, such as those on the
+		// price text, so only a touch beside the panel closes the popup. Returning false leaves
+		// the event unconsumed.
+		final View[] content = {typePrice, typeGrid, tvRemaining, buyService};
+		view.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(isShowing() && !isOnPanel((ViewGroup) v, content, event)){
+					dismiss();
+				}
+				return false;
+			}
+		});
 		
 		typeGrid.setOnItemClickListener(new OnItemClickListener() {
 
